Once someone has scrolled down the home screen's card grid, the only way back to the first card is to swipe all the way up. Tapping the gateway name or the location in the toolbar does nothing. Tapping either one should bring the first card back into view with a short animation and show the toolbar fully expanded. This should feel equally quick from a few cards down and from the end of a long list, on one column or several. With no cards yet, a tap should only expand the toolbar. The preset controls keep working as they do now.

The toolbar's two text views, linkName and linkLocation, are looked up in onCreateView and left at that: no listener is attached to either one there, while presetButtonBar just above and presetButton just below both get presetButtonsListener. So a tap on the name or the location has no effect from this code, and a user deep in the grid has to swipe back by hand. Tapping a title to return to the top is a common gesture, and these two views are free to carry it.

I attach the listener to the two text views rather than to the whole hwToolbar. The toolbar probably also contains the preset controls and other views, and I don't want a slightly missed tap on one of those to move the list. The name and location are a clear target with no competing action. The listener is a field next to presetButtonsListener, because one object serves both views and that is how this class already shares a click handler.

The simplest implementation would be a bare smoothScrollToPosition(0) on cardGridView. That is fine near the top, but the animation has to travel past every card in between, so its length grows with the distance. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content changes abruptly and the user loses the sense of where they went. I combine them: when the grid is far down, jump to a point close to the top first, then animate only the last stretch.

What counts as far has to depend on the layout. The grid is staggered and its column count is held in columns, so ten cards are ten rows on a narrow screen but about five rows on two columns. I therefore express the limit in rows, five of them, and multiply by columns. For the current position I use layoutManager.findFirstVisibleItemPositions(null), which returns one entry per column and -1 for a column that has nothing to report. Taking the largest value, starting from 0, absorbs those -1 entries.

Take two columns, so the limit is 10. With first visible positions 22 and 23, a tap on the name does nothing at present; afterwards the largest value, 23, exceeds 10, so the grid jumps to position 10 and animates from there to 0. With positions 4 and 5, the largest is 5, there is no jump, and the whole way is animated. A value of exactly 10 is not above the limit, so it also animates directly. On a single column the limit is 5, and a first visible position of 6 already triggers the jump. The jump target always exists, since it is smaller than a position that is on screen.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll to cardGridView, which lets the pending layout run first. The post is harmless when no jump was needed, so I keep one path instead of two.

The toolbar needs its own step. A scroll started from code does not reliably pull a collapsed toolbar open the way a finger drag does, so I call hwToolbar.setExpanded(true, true) explicitly. That happens before the check for an empty adapter: with no cards there is nothing to scroll, but expanding the toolbar is still a sensible response to the tap. If the toolbar collapses completely out of sight while scrolling, the user has to pull it partly back before tapping; that depends on the layout and still has to be checked on a device.

A test should tap each of the two views with the grid scrolled down and expect position 0 to be visible once scrolling settles. It should cover one and two columns, a start at the limit and one just past it, and an empty adapter, where the tap must not throw. It is also worth confirming that a tap on the preset button still opens the preset dialog and leaves the grid where it was.

@@ -60,6 +60,11 @@
      * Divisor that onCreateView uses on the screen width to get the column count.
      */
     private static int CARD_WIDTH_DP = 390;
+    /**
+     * Number of card rows that scrollToTop animates over at most; anything further down is
+     * skipped with a jump first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
     private final String TAG = HomeFragment.class.getSimpleName();
     private MultiStateView stateView;
     private ViewGroup contentFrame;
@@ -87,6 +92,12 @@
     private StaggeredGridLayoutManager layoutManager;
     private int columns;
     private View presetButtonBar;
+    private View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    };
     private View.OnClickListener presetButtonsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -196,7 +207,9 @@
         presetButtonBar = view.findViewById(R.id.presetButtonBar);
         presetButtonBar.setOnClickListener(presetButtonsListener);
         linkName = (TextView) view.findViewById(R.id.linkName);
+        linkName.setOnClickListener(scrollToTopListener);
         linkLocation = (TextView) view.findViewById(R.id.linkLocation);
+        linkLocation.setOnClickListener(scrollToTopListener);
         presetButton = (ImageView) view.findViewById(R.id.presetButton);
         presetButton.setOnClickListener(presetButtonsListener);
         presetButton.setActivated(true);
@@ -419,6 +432,36 @@
             }
         }
 
+    }
+
+    /**
+     * Expands the toolbar and brings the first card back into view.
+     */
+    private void scrollToTop() {
+        hwToolbar.setExpanded(true, true);
+
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The layout manager reports one position per column, -1 for a column without cards.
+        int firstVisible = 0;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.max(firstVisible, position);
+        }
+
+        int limit = columns * SMOOTH_SCROLL_ROWS;
+        if (firstVisible > limit) {
+            cardGridView.scrollToPosition(limit);
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        cardGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                cardGridView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void updateViewForStatus() {
